When converting GTF to GFF3, gene records that carry only geneID and transcript records that carry only transcriptId come out without an ID, so nothing can refer to them as a parent. They should get their ID from those spellings too, without disturbing an ID already present.

On a gene record, gtf2gff fills ID from gene_id and from nothing else; on a transcript it does the same with transcript_id. Yet the transcript branch already accepts geneID as a source for Parent, next to gene_id and gene_name. So the converter knows the camel-case spelling when it links a transcript upwards, but ignores it on the gene that link should reach. The transcript has the matching gap with transcriptId.

Take a gene whose only identifier is geneID with the value g7, and its transcript with geneID g7 and transcriptId t7. Today the gene keeps geneID={g7} and has no ID, while the transcript becomes an mRNA with Parent={g7}, transcriptId={t7} and no ID. The Parent points at a gene that never declares itself. With the fallbacks the gene carries ID={g7}, and the mRNA carries ID={t7} beside Parent={g7}.

I make each spelling an alternative to the underscore key and do not merge the two, as the Parent handling does. Parent may hold several values, but an ID should name one feature, so gene_id and transcript_id keep priority and a record having both spellings converts exactly as now. The fallback also requires that ID is absent. A record with ID=mRNA_1 and transcriptId=512 probably uses the second as a plain database number, and overwriting the ID would break links that work. I leave gene_name out of the gene fallback, since a name need not be unique.

Many tools call gtf2gff on each record they read, so the effect on them matters: for the affected records the camel-case key disappears and ID takes its value. Any code that reads geneID or transcriptId from converted gene or transcript records still has to be checked. Tests should pin the two fallbacks, the priority of the underscore keys when both spellings are present, and that an existing ID survives with the camel-case key still in the map.

@@ -41,6 +41,12 @@
 				LinkedHashSet<String> curParentSet = attributes.get("gene_id");
 				attributes.remove("gene_id");
 				attributes.put("ID", curParentSet);
+			}else if(attributes.containsKey("geneID")&&!attributes.containsKey("ID")){
+				// geneID stands in only when gene_id is absent; a record that already has an ID
+				// keeps it, and its geneID stays where it is.
+				LinkedHashSet<String> curParentSet = attributes.get("geneID");
+				attributes.remove("geneID");
+				attributes.put("ID", curParentSet);
 			}
 		}
 		else if(mRNAFlag.matcher(feature).find()){
@@ -82,6 +88,12 @@
 			if(attributes.containsKey("transcript_id")){
 				LinkedHashSet<String> curParentSet = attributes.get("transcript_id");
 				attributes.remove("transcript_id");
+				attributes.put("ID", curParentSet);
+			}else if(attributes.containsKey("transcriptId")&&!attributes.containsKey("ID")){
+				// Same rule as geneID on genes: transcript_id wins, and an existing ID is never
+				// overwritten, because transcriptId may then be just a database number.
+				LinkedHashSet<String> curParentSet = attributes.get("transcriptId");
+				attributes.remove("transcriptId");
 				attributes.put("ID", curParentSet);
 			}
 		}else if(exonFlag.matcher(feature).find()||
